The main screen can only open on a particular tab when the "mainTab" intent extra holds a MainTab object. Static launcher shortcuts declare their extras as plain values such as text, so "Tickets" in that extra is silently ignored and the current tab stays selected.

Please let "mainTab" also carry a tab's name as text, in any letter case, for Home, Transport, SmartVisit, Tickets, FanId, Accommodation and Services. This should work both for a fresh launch and when the running activity receives a new intent. Intents carrying a MainTab must work as today, and unrecognised names must leave the selection alone.

The requested tab enters this activity in two places. onCreate and onNewIntent both fetch the "mainTab" extra with get and then apply the safe cast `as? MainTab`. The cast is the whole of the parsing: a MainTab instance passes, and everything else becomes null. The comment in onCreate says so directly, and it adds that selectTab ignores null.

That is enough for Kotlin code that builds an Intent and can put a MainTab object into it. It is not enough for a static launcher shortcut, whose intent is declared in an XML resource. The extras there are simple values such as strings, numbers and booleans, so no MainTab object can be written. The natural thing to write is the tab's name as text, and the present cast throws exactly that away without any sign to the author.

Take a launch whose "mainTab" extra is the string "Tickets". Today onCreate evaluates `"Tickets" as? MainTab`, which gives null, so tab is null and the selection stays as it was. With the new reading, the string is looked up by name and gives MainTab.Tickets. selectTab then selects footballFragment, as its own comment describes for Tickets. The string "tickets" gives the same result, because the comparison ignores letter case.

The second example is a name that means nothing here, such as "stadiums". Today it gives null because it is a String. Under the new lines it also gives null, this time because no entry in the name table matches. Both paths end in selectTab with null, which leaves the selection unchanged. I keep that quiet outcome on purpose, since a stale shortcut should still open the app normally rather than fail.

I want one function to interpret the extra, used by both entry points. If I taught only onCreate about names, a shortcut tapped while the activity receives its intent through onNewIntent would still be ignored, and the feature would seem to work only some of the time. So requestedTab takes a nullable Intent and branches on the type of the extra: a MainTab is returned as it is, a String goes to the name lookup, and anything else gives null. The nullable parameter keeps the null-safe access that onCreate already has. The key itself moves into a constant, so that the extra's name is written once.

For the lookup, the tempting shortcut is valueOf, or some comparison with the text form of each tab. valueOf depends on MainTab being an enum, which its declaration next to FeatureNavigator would have to confirm. It also throws for an unknown name, so I would need a catch to get back to null. A text form derived from the type would tie shortcut resources to however that type prints itself. An explicit table from name to MainTab avoids both problems, and it makes the accepted names a deliberate contract that can outlive a rename in Kotlin.

The table has seven entries: Home, Transport, SmartVisit, Tickets, FanId, Accommodation and Services. Transport and Accommodation stay separate names although selectTab sends both to routeLandingFragment. That merging is selectTab's decision, and the table should not repeat it. If the two tabs ever lead to different screens, existing shortcuts will then follow without any change to their text. The cost is that a new tab needs an entry here as well, so the comment on the table has to say what the table is for.

Ignoring case is a small kindness to people who write the value by hand in XML, where nothing checks it. I use equals with ignoreCase for this instead of lowercasing the input, because equals does not depend on the device's locale. Lowercasing with a Turkish locale, for instance, turns the capital I in "FanId" into a dotless letter and breaks the match. A linear search over seven entries costs nothing that matters at launch. I do not trim whitespace, since a padded value is simply a wrong value.

Existing callers should see no difference. SplashActivity builds an explicit Intent for MainActivity, and if it attaches a MainTab, that object takes the first branch and comes back untouched. If it attaches nothing, the extra is null and the result is null, as before. The timing does not move either: onCreate still only stores the tab for onStart to apply, and onNewIntent still stores it and calls selectTab at once. Two comments do need care. The file header should mention the text form, and the remark in onCreate that any value other than a MainTab becomes null would otherwise be false.

A test should launch the activity with "mainTab" set to the string "Tickets" and check that footballFragment is the selected item, then repeat this with "tickets". It should send the same string through onNewIntent to an activity that is already started, since that is the path most easily forgotten. It should also check that a real MainTab.Tickets still selects footballFragment, and that "stadiums" and an integer extra both leave the selection where it was. A pass over all seven names would catch a misspelt entry in the table.

@@ -5,7 +5,9 @@
  * state. Each onStart binds the bottom bar to the nav controller, adds the destination listener
  * and applies the pending tab. Each onStop removes the listener and clears that tab. Every
  * destination change swaps each bar item's icon between selected and unselected drawables, and
- * some destinations also send analytics events.
+ * some destinations also send analytics events. The requested tab arrives in the "mainTab" extra,
+ * either as a MainTab or as the tab's name in text, which is the form a static launcher shortcut
+ * can declare.
  */
 package com.pl.main
 
@@ -95,9 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra or a value that is not a MainTab becomes null, which selectTab ignores.
         // The tab is applied in onStart, after the bottom bar is bound to the nav controller.
-        tab = intent?.extras?.get("mainTab") as? MainTab
+        tab = requestedTab(intent)
         geozonePermissions.checkLocationPermissionForGeozones(this, settingsLauncher, gpsLauncher, permissionsLauncher)
         // Collection pauses while the activity is below STARTED, so the dialog is never built for
         // a stopped screen.
@@ -135,7 +136,7 @@
         super.onNewIntent(intent)
         // Selects at once. If onStop has already cleared tab, the value set here is applied again
         // when onStart runs.
-        tab = intent.extras?.get("mainTab") as? MainTab
+        tab = requestedTab(intent)
         selectTab(tab)
     }
 
@@ -146,6 +147,26 @@
         navController.addOnDestinationChangedListener(destinationListener)
         selectTab(tab)
     }
+
+    /**
+     * Reads the tab that an intent asks for. Kotlin callers can put the MainTab itself in the
+     * extra. A static launcher shortcut can only declare simple values, so the tab's name is
+     * accepted as text too. A missing extra, an unknown name or a value of any other type gives
+     * null, which selectTab ignores.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? =
+        when (val extra = intent?.extras?.get(MAIN_TAB_EXTRA)) {
+            is MainTab -> extra
+            is String -> tabByName(extra)
+            else -> null
+        }
+
+    /**
+     * Ignores letter case. For example, "Tickets" and "tickets" both give MainTab.Tickets, while
+     * "stadiums" gives null.
+     */
+    private fun tabByName(name: String): MainTab? =
+        TABS_BY_NAME.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     private fun selectTab(tab: MainTab?) {
         // Transport and Accommodation both map to routeLandingFragment. For example, Tickets
@@ -234,4 +255,23 @@
             }
         }
     }
+
+    private companion object {
+        const val MAIN_TAB_EXTRA = "mainTab"
+
+        /**
+         * Names accepted as text in the extra. Shortcut resources may rely on them, so they are
+         * spelled out here and do not follow a rename of a MainTab. A new tab needs an entry here
+         * before it can be requested by name.
+         */
+        val TABS_BY_NAME: Map<String, MainTab> = mapOf(
+            "Home" to MainTab.Home,
+            "Transport" to MainTab.Transport,
+            "SmartVisit" to MainTab.SmartVisit,
+            "Tickets" to MainTab.Tickets,
+            "FanId" to MainTab.FanId,
+            "Accommodation" to MainTab.Accommodation,
+            "Services" to MainTab.Services
+        )
+    }
 }
